The seek bar dialog does not respect the step it is given. The thumb can be dragged to positions between steps, so the shown value and the stored value jump to the lower step without the thumb moving. The arrow keys move the thumb by a share of the raw range instead of by one step. When the minimum is not a multiple of the step, the lowest position saves a value below the minimum. The bar should offer only values the preference can actually hold, from a valid lowest value to a valid highest value.

Today the bar works in raw offsets from the minimum. onBindDialogView calls setMax(mMaxValue - mMinValue), and getValueFromProgress adds mMinValue back. Every integer between min and max is a possible thumb position, whatever the step. Step handling happens afterwards in clipValue. It clamps to [mMinValue, mMaxValue] and then, for a step above 1, subtracts result % step, which rounds toward a multiple of the step counted from zero.

This causes three visible problems. First, a user drag is never snapped. onProgressChanged only calls setProgress again when fromUser is false, so a drag can leave the thumb at progress 37 while the text says 35, with min 0 and step 5. The positive button then saves 35, as the comment in onClick describes. The thumb and the value disagree, and the user cannot tell where the next step lies.

Second, the rounding happens after the clamp, so it can push the result below the minimum. With min 10, max 100 and step 15, the leftmost position is progress 0, which is value 10. clipValue gives 10 - (10 % 15) = 0. The dialog shows 0 and the positive button writes 0, a value outside the range the arguments declare. The same happens for any positive minimum that is not a multiple of the step.

Third, keyboard and accessibility stepping go through the SeekBar's key increment. That increment is derived from the raw maximum, not from the step, so one key press can land between steps or skip several.

The fix I want is to make the bar index steps instead of raw values. Each progress position is exactly one allowed value, and the bar's maximum is the number of steps. Drags then cannot stop between values, the text and the thumb always agree, and a key increment of 1 moves one step. The other option the code suggests is to keep raw offsets and snap user drags in onProgressChanged as well, by removing the fromUser check. I reject that. Calling setProgress from inside the listener during a drag fights the touch tracking, the thumb stutters, and the below-minimum problem remains. With a step-indexed bar, snapping is not needed at all.

I keep the alignment rule the code already uses: allowed values are multiples of the step counted from zero, as the clipValue comment states. Counting from the minimum instead would change which values get stored for existing preferences whose minimum is not aligned, and saved data may depend on the current grid. So a new computeGrid, run at the end of onCreate after the three arguments are read, works out mFirstValue and mLastValue. mFirstValue is the smallest multiple of the step that is not below the minimum. mLastValue is the largest multiple that is not above the maximum. mStepSize holds the step, or 1 when the step is 0 or 1. In that case the bounds are simply min and max, which matches today's behaviour, where such a step leaves the clamped value alone.

Rounding needs its own helper, roundDownToStep, because Java's % keeps the sign of the dividend. Today -7 with step 5 becomes -7 - (-2) = -5, which rounds toward zero, although the comment promises rounding down. The helper adds the step to a negative remainder, so -7 becomes -10. That is a real change for negative ranges, but it matches the documented intent. It also keeps mFirstValue correct: the floor of the minimum, plus one step when that floor lies below the minimum. For min 10 and step 15 the floor is 0, which is below 10, so mFirstValue is 15. For max 100 the floor is 90.

There are a few edge cases. A range can contain no multiple of the step at all, for example min 11, max 14, step 5: the first candidate is 15 and the last is 10. In that case I collapse the grid to the single value mMinValue. The bar then has one position, and clipValue must not round that value down again. clipValue therefore clamps to [mFirstValue, mLastValue], rounds down when the step exceeds 1, and takes the larger of that and mFirstValue. On a normal grid mFirstValue is itself a multiple of the step, so the extra Math.max changes nothing there. A maximum below the minimum is treated as equal to the minimum. That avoids a negative bar maximum but departs from the clamp behaviour of the present code, which resolves that case to the maximum side. mStepSize starts at 1 so that no helper can divide by zero before onCreate has run.

The conversion helpers become step arithmetic. getValueFromProgress returns mFirstValue + progress * mStepSize. getProgressFromValue clips first and then divides the distance from mFirstValue by mStepSize, so a stored value between steps lands on the step below it. That is the same rounding the save path used before. getProgressCount is (mLastValue - mFirstValue) / mStepSize and becomes the bar maximum. I also call setKeyProgressIncrement(1) so that keyboard movement is one step per press. getClippedValueFromProgress keeps its shape. Since the SeekBar already confines progress to [0, max], its clip is now effectively an identity, but it stays cheap protection for the stop-tracking and save paths.

Now two examples. With min 0, max 100 and step 5, the bar today has 101 positions. A drag to 37 shows 35 while the thumb sits at 37, and the positive button writes 35. With the new grid the bar has 21 positions, from 0 to 20. The thumb can only rest at 7 or 8, which show and save 35 or 40 exactly. With min 10, max 100 and step 15, the leftmost position today shows and saves 0. It will show and save 15, and the rightmost position will be 90, reached at progress 5.

Seeding in onBindDialogView also changes a little. Today it puts the raw stored value into the text and then sets the progress. setProgress does not fire onProgressChanged when the progress does not change, so a stored value between steps could stay on screen even though the positive button would save something else. I now compute the progress from the stored value and show getValueFromProgress of that progress. The dialog therefore always opens showing exactly what pressing the positive button would write. A stored 37 with step 5 opens as 35. The fallback when there is no proxy is unchanged.

onProgressChanged no longer needs the snap-back branch for programmatic changes, because every position is already a valid value. The comment about snapping goes with it. The comment in onClick about saving the lower step for an in-between position becomes false, so I rewrite it for step indices. The class header comment described raw offsets and now describes whole steps. The comments on clipValue and the conversion helpers get examples that hold under the new arithmetic.

Nothing outside the dialog has to change. newInstance, its argument keys, setInterface, getKey and setSummary keep their signatures. The proxy is still called with the same methods in the same order. Stored values stay on the same zero-based grid, except for the cases that used to go below the minimum, a maximum below the minimum, and the negative-range rounding direction.

Tests should pin down these cases. computeGrid with min 10, max 100, step 15 should give 15, 90 and a progress count of 5. Min 0, max 100, step 5 should give 20 steps, with progress 7 mapping to 35 and back. Step 0 and step 1 should give the raw range. A range with no multiple of the step, such as min 11, max 14, step 5, should give the single value 11. roundDownToStep should map -7 to -10. Seeding with an unaligned stored value should show the value the positive button then writes.

@@ -2,10 +2,11 @@
  * Shows a seek bar dialog for an integer preference whose range and step come from the fragment
  * arguments, and routes reads and writes through a SeekBarPreference.ValueProxy. onCreate loads
  * the bounds, and onBindDialogView sizes the bar and seeds it from the proxy's stored value. The
- * layout's own positive and neutral buttons call onClick, which either writes the clipped bar
- * value or restores the default, and then updates the preference summary. The bar works in offsets
- * from the minimum, so values pass through clipValue and the two conversion helpers. The proxy is
- * set from outside by setInterface or recovered from the target fragment's preference.
+ * layout's own positive and neutral buttons call onClick, which either writes the bar value or
+ * restores the default, and then updates the preference summary. The bar works in whole steps: each
+ * position is one allowed value, counted from the lowest multiple of the step inside the range, so
+ * the thumb can never rest between two values. The proxy is set from outside by setInterface or
+ * recovered from the target fragment's preference.
  */
 package com.bralerix.preference;
 
@@ -34,33 +35,87 @@
     private int mMinValue = 0;
     private int mMaxValue = 0;
     private int mStepValue;
+    // The allowed values run from mFirstValue to mLastValue in steps of mStepSize; computeGrid
+    // fills them from the arguments.
+    private int mFirstValue = 0;
+    private int mLastValue = 0;
+    private int mStepSize = 1;
     private SeekBar mSeekBar;
     private TextView mValueView;
 
     /**
-     * Clamps to [min, max], then rounds down to a multiple of the step counted from zero when the
-     * step exceeds 1. With min 0, max 100 and step 5, 123 becomes 100 and 37 becomes 35. A step of
-     * 0 or 1 leaves the clamped value as it is.
+     * Works out the values the bar can land on. With a step above 1 these are the multiples of the
+     * step, counted from zero, that lie inside [min, max]: with min 10, max 100 and step 15 they run
+     * from 15 to 90. With a step of 0 or 1 every whole value from min to max is allowed. When the
+     * range holds no multiple of the step, the minimum is the only value, and a maximum below the
+     * minimum is treated as equal to it.
+     */
+    private void computeGrid() {
+        int upper = Math.max(this.mMinValue, this.mMaxValue);
+        if (this.mStepValue <= 1) {
+            this.mStepSize = 1;
+            this.mFirstValue = this.mMinValue;
+            this.mLastValue = upper;
+            return;
+        }
+        this.mStepSize = this.mStepValue;
+        int first = roundDownToStep(this.mMinValue);
+        if (first < this.mMinValue) {
+            first += this.mStepSize;
+        }
+        int last = roundDownToStep(upper);
+        if (first > last) {
+            first = this.mMinValue;
+            last = this.mMinValue;
+        }
+        this.mFirstValue = first;
+        this.mLastValue = last;
+    }
+
+    /**
+     * Rounds down to a multiple of the step counted from zero, also for negative values: with step
+     * 5, 37 becomes 35 and -7 becomes -10.
+     */
+    private int roundDownToStep(int value) {
+        int remainder = value % this.mStepSize;
+        if (remainder < 0) {
+            remainder += this.mStepSize;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * Clamps to the allowed range, then rounds down to an allowed value. With min 0, max 100 and
+     * step 5, 123 becomes 100 and 37 becomes 35; with min 10, max 100 and step 15, 10 becomes 15
+     * rather than falling below the minimum. A step of 0 or 1 leaves the clamped value as it is.
      */
     private int clipValue(int value) {
-        int result = Math.min(this.mMaxValue, Math.max(this.mMinValue, value));
-        int i = this.mStepValue;
-        if (i > 1) {
-            return result - (result % i);
+        int result = Math.min(this.mLastValue, Math.max(this.mFirstValue, value));
+        if (this.mStepSize > 1) {
+            return Math.max(this.mFirstValue, roundDownToStep(result));
         }
         return result;
     }
 
     /**
-     * Bar progress is the offset from the minimum: with min 10, value 30 gives progress 20, and
-     * getValueFromProgress maps 20 back to 30.
-     */
-    private int getProgressFromValue(int progress) {
-        return progress - this.mMinValue;
+     * Number of steps between the first and last allowed values, which is the bar's maximum
+     * progress. With min 0, max 100 and step 5 it is 20.
+     */
+    private int getProgressCount() {
+        return (this.mLastValue - this.mFirstValue) / this.mStepSize;
+    }
+
+    /**
+     * Bar progress counts whole steps from the first allowed value: with min 10, max 100 and step
+     * 15, value 45 gives progress 2, and getValueFromProgress maps 2 back to 45. A value between
+     * steps gives the progress of the step below it.
+     */
+    private int getProgressFromValue(int value) {
+        return (clipValue(value) - this.mFirstValue) / this.mStepSize;
     }
 
     private int getValueFromProgress(int progress) {
-        return this.mMinValue + progress;
+        return this.mFirstValue + progress * this.mStepSize;
     }
 
     private int getClippedValueFromProgress(int progress) {
@@ -145,8 +200,10 @@
         SeekBarPreference.ValueProxy valueProxy;
         if (view != null) {
             this.mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar_dialog_bar);
-            // The bar runs from 0 to max minus min, so its progress is an offset from the minimum.
-            this.mSeekBar.setMax(this.mMaxValue - this.mMinValue);
+            // The bar has one position per allowed value, so its progress counts whole steps and
+            // each arrow-key press moves exactly one step.
+            this.mSeekBar.setMax(getProgressCount());
+            this.mSeekBar.setKeyProgressIncrement(1);
             this.mSeekBar.setOnSeekBarChangeListener(this);
             this.mValueView = (TextView) view.findViewById(R.id.seek_bar_dialog_value);
             btnPositive = (TextView) view.findViewById(R.id.btnPositive);
@@ -176,14 +233,14 @@
             }
             Logger2.logThrowable(new Exception(sb.toString()));
         }
-        // Seeds the text from the stored value and places the bar at the clipped value's offset.
-        // Setting the progress may fire onProgressChanged, which rewrites the text for the clipped
-        // value. With no proxy the bar keeps its inflated position and the text is left as
-        // inflated.
+        // Places the bar on the step for the stored value and shows the value that step stands
+        // for, which is what the positive button would save. A stored value between steps or
+        // outside the range shows as its clipped value. With no proxy the bar keeps its inflated
+        // position and the text is left as inflated.
         if ((valueProxy = this.mValueProxy) != null) {
             int val = valueProxy.readValue(getKey());
-            this.mValueView.setText(this.mValueProxy.getValueText(val));
-            int progress = getProgressFromValue(clipValue(val));
+            int progress = getProgressFromValue(val);
+            this.mValueView.setText(this.mValueProxy.getValueText(getValueFromProgress(progress)));
             this.mSeekBar.setProgress(progress);
         }
     }
@@ -221,8 +278,8 @@
             this.mValueProxy.writeDefaultValue(key);
         } else if (which == -1) {
             int progress = this.mSeekBar.getProgress();
-            // The stored value is the clipped one, so a bar position between steps saves the lower
-            // step; for example, progress 37 with min 0 and step 5 saves 35.
+            // Every bar position is one allowed value, so the progress maps straight to the value
+            // to store; for example, progress 7 with min 0 and step 5 saves 35.
             int val = getClippedValueFromProgress(progress);
             setSummary(this.mValueProxy.getValueText(val));
             this.mValueProxy.writeValue(val, key);
@@ -237,21 +294,17 @@
         super.onCreate(savedInstanceState);
         this.mMaxValue = getArguments().getInt("max_value");
         this.mMinValue = getArguments().getInt("min_value");
-        // Missing arguments read as 0, and a step of 0 turns off rounding in clipValue.
+        // Missing arguments read as 0, and a step of 0 or 1 lets the bar stop on every whole value.
         this.mStepValue = getArguments().getInt("step_value");
+        computeGrid();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Each position is already an allowed value, so drags and programmatic changes alike show
+        // the value the bar stands on and need no snapping.
         int val = getClippedValueFromProgress(progress);
         this.mValueView.setText(this.mValueProxy.getValueText(val));
-        // Programmatic changes snap the bar to the clipped value's position. The snapped progress
-        // already clips to itself, so a repeated call changes nothing. User drags are not snapped;
-        // only the shown text is clipped.
-        if (!fromUser) {
-            int seekBarVal = getProgressFromValue(val);
-            this.mSeekBar.setProgress(seekBarVal);
-        }
     }
 
     @Override
